On the flight details list, the text of each fare row is cut at five lines, and nothing in the row lets the customer see the rest. Anything past that point, such as the later parts of the change and refund rules, stays out of view. Please let customers open a fare row to read the whole text and close it again by tapping its title, with an arrow showing which way it will go. Rows should still start shortened. Meal-only rows have no short form and must not pick up the arrow, the tap or the limit from a reused view.

In fare mode bindView sets the journey title on the header, passes the result of buildChangesText to the body, and then calls setMaxLines(5) on the body. The comment above that call explains the intent: the text should not be too long. The intent is reasonable for a list, but the cap is unconditional. Nothing in that branch ever raises it, so whatever falls after the fifth line is laid out and never offered to the reader.

What gets hidden matters. This row carries the rules a customer reads before deciding whether to change or cancel, and the text is built from several parts, so it probably runs past five lines for most fares on a phone. I want to keep the short form as the starting point and give the reader a way to lift the cap.

Simply dropping the limit would be the smallest change, but it undoes a deliberate choice: a list with several journeys would become one long wall of rules. Raising the number only moves the cut. A toggle keeps the list compact and still makes all of the text reachable, so that is the way I go, with five lines kept as a named constant.

The next question is where the tap belongs. The body looks like the natural target, but it holds HTML text that can contain links. In a text view with a click listener, a tap on a link can fire the listener as well, so opening a link would also resize the row under the finger. The header is set from a plain journey title, so I put the listener there. The cost is that the tap target is smaller, which is why the header also needs a visible cue.

For that cue I use the platform's own arrow drawables, arrow_down_float when the row is shortened and arrow_up_float when it is open. They need no new resource and no translated label, so everything stays inside this class. Setting them through setCompoundDrawablesWithIntrinsicBounds replaces all four of the header's drawables. I expect the row layout declares none on the title, but that still has to be checked. I do not append an arrow character to the title, because the title is also what a screen reader speaks.

The open or closed state has to live on the item, not on the ViewHolder. A holder belongs to a view, and views in such a list are probably reused as the customer scrolls. If the holder remembered the state, opening one journey and scrolling could show a different journey open. With a bodyExpanded field on the item, each bind reads the state of the journey being shown, and a row the customer opened is still open when it scrolls back. A rebuilt list starts shortened again, which seems right.

Reuse also affects the listener. It captures the item and the holder, so a listener left over from an earlier bind would flip the wrong item's state. Every fare bind therefore installs a fresh listener through bindToggle, which replaces the previous one, and then applies the current state. The same small method, applyBodyState, serves both the bind and the tap, so the line limit and the arrow cannot disagree.

The segment-only branch needs care for the same reason. The modal fragment creates both kinds of item, one with a journey and a flight and one with only a segment, and both use this class and its ViewHolder. If a view that served a fare row is handed to a meal-only row, it would arrive with an arrow, a live listener and a line limit. The limit can already leak that way under the present lines, since the segment-only branch never touches it. I clear all three at the top of that branch, before the meal text is built, because the comment there says the text may be empty, and cleaning up only when there is text would leave a stale arrow.

I do not want that clean-up to disturb a meal-only row whose view has never served a fare. A toggleBound flag on the holder records whether there is anything to undo. When it is false, unbindToggle returns at once and the view keeps whatever its layout gave it. When it is true, the listener is dropped, the header stops being clickable, the drawables are cleared and the limit goes to Integer.MAX_VALUE. The explicit setClickable(false) is needed because passing null to setOnClickListener leaves the view clickable.

Take a fare body that wraps to twelve lines. Under the present lines setMaxLines(5) shows five of them and a tap on the title does nothing here. With the change the first bind still calls setMaxLines with 5, now beside a down arrow. One tap turns bodyExpanded to true, the limit becomes Integer.MAX_VALUE, all twelve lines appear and the arrow points up; a second tap returns to five. For a three-line body the height is the same in both states and only the arrow turns. I accept that, because hiding the arrow would need the line count, which is known only after layout, and such short fare texts are probably rare.

There is one detail in the tap itself. If the body has a movement method for its links, the reader may have dragged the text inside the five-line window, and that offset could survive the resize and hide the top. I call scrollTo(0, 0) on the body whenever the state flips, so both forms begin at the first line. Making the header clickable also means that it consumes its own touches; if the fragment handles taps on whole rows, that needs a look, although I doubt it does for a reading list like this.

A test should bind a fare item and check a limit of 5, click the header and check Integer.MAX_VALUE, then click again and check 5. It should bind an opened item to a second holder and find it open there, and bind another fare item to the first holder and find it shortened. Finally it should bind a segment-only item to a holder that served a fare, once with a meal description and once without, and check that the header is no longer clickable, has no arrow, and that the body has no limit.

@@ -4,7 +4,8 @@
  * bindView then shows change and refund rules with penalty amounts filled in, the operating
  * carrier, product attributes and, behind a feature flag, meal details. In segment-only mode only
  * meal details are shown, and only when a meal description exists. The body is assembled by the
- * build and append helpers and passed to StringUtils2.setHtmlText.
+ * build and append helpers and passed to StringUtils2.setHtmlText. A fare row starts with a
+ * shortened body, and a tap on its header switches between the short and the full text.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
     public List<ProductAttribute> attributes;
     public Boolean segmentOnly;
 
+    /**
+     * Number of body lines a fare row shows until it is opened.
+     */
+    private static final int COLLAPSED_BODY_LINES = 5;
+
+    // Kept on the item and not on the view holder, because holders are reused for other rows.
+    private boolean bodyExpanded = false;
+
     public AboutYourFlightDetailItem(Context context, SimplifiedFareRuleForJourney fareRule, FareFlight fareFlight, List<ProductAttribute> productAttributes)
     {
         super(context);
@@ -72,6 +81,8 @@
     {
         public MyTextView header;
         public MyTextView body;
+        // True while the header and body still carry the toggle of a fare row.
+        public boolean toggleBound;
     }
 
     @Override
@@ -101,6 +112,8 @@
         StringBuilder builder;
         if (segmentOnly)
         {
+            // Done even when there turns out to be no meal text, so no stale arrow remains.
+            unbindToggle(holder);
             builder = new StringBuilder();
             appendFoodAndDrinks(builder);
             String e = builder.toString();
@@ -116,8 +129,8 @@
         {
             holder.header.setText(buildJourneyTitle());
             StringUtils2.setHtmlText(holder.body, buildChangesText());
-            //Set max lines to display so that it is not too long.
-            holder.body.setMaxLines(5);
+            //Limit the lines to display so that it is not too long, until the header is tapped.
+            bindToggle(holder);
         }
 
     }
@@ -126,6 +139,52 @@
     public int getViewType()
     {
         return ViewType.MODAL_ABOUT_YOUR_FLIGHTS.ordinal();
+    }
+
+    /**
+     * Shows the body in this item's current state and lets a tap on the header switch it. The
+     * listener is on the header because the body can hold links, and a tap on a link must not
+     * also resize the row.
+     */
+    private void bindToggle(final ViewHolder holder)
+    {
+        holder.toggleBound = true;
+        holder.header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                bodyExpanded = !bodyExpanded;
+                // Both forms start at the first line, even if the text was dragged before.
+                holder.body.scrollTo(0, 0);
+                applyBodyState(holder);
+            }
+        });
+        applyBodyState(holder);
+    }
+
+    /**
+     * Undoes bindToggle on a reused view; a view that never served a fare row is left as it is.
+     */
+    private void unbindToggle(ViewHolder holder)
+    {
+        if (!holder.toggleBound)
+        {
+            return;
+        }
+        holder.header.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        holder.header.setClickable(false);
+        holder.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.body.setMaxLines(Integer.MAX_VALUE);
+        holder.toggleBound = false;
+    }
+
+    private void applyBodyState(ViewHolder holder)
+    {
+        int arrow = bodyExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.body.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
     }
 
     public final String linkifyWebsites(String description)
